Tapping a push notification does nothing in the app. The receiver only logs the "opened" broadcast, so no screen is opened even though each push's EXTRA carries a "type" that says where it belongs. Also, the local notification posted for other types opens the message list without any of the push data. I want a tapped notification to open the screen its type points to ("0" the order details, anything else the message list). Both paths should hand the EXTRA fields to that screen. Custom messages and received notifications should still follow one shared set of rules.

Right now `onReceive` compares the action against fixed strings. Two branches, `MESSAGE_RECEIVED` and `NOTIFICATION_RECEIVED`, do real work. They are nearly line-for-line copies. Each decodes the logo bitmap, parses `cn.jpush.android.EXTRA` into a `JSONObject` and builds a `NotificationCompat.Builder`. Each then sets the class on an empty `Intent` according to `type`. For "0" and "1" it returns straight after `setClass`, so that assignment is dead. For any other type it builds a `PendingIntent` to `MessageManageActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it under id 99.

The `NOTIFICATION_OPENED` branch only writes "用户点击打开了通知" to the log. When the user taps a notification, this receiver starts nothing. The routing that the received branches pretend to do never reaches a user, so the "type" field currently has no visible effect on which screen opens.

The second gap is data. The local notification's `resultIntent` carries only a component, so `MessageManageActivity` has no way to know which push brought the user there. The EXTRA JSON is the only structured payload the push has. I don't want to invent key names that the target screens might or might not read. So the honest move is to copy every JSON member onto the intent as a String extra under its own key, exactly as `printBundle` already walks `json.keys()` with `optString`.

I could add the opened handling as a third copy of the parse-and-switch code. That would be the path of least resistance, but it would leave three places to keep in sync. The duplication is already the reason the dead `setClass` calls survive in two places. Instead, I'll pull the shared pieces into private static helpers next to `printBundle`.

`parseExtra` returns the `JSONObject`, or null when the extra is absent, empty or malformed. `resolveTarget` maps a parsed object to a class: "0" gives `MyOrderDetails`, everything else gives `MessageManageActivity`. `copyExtras` puts the members on an intent. `postLocalNotification` holds the body that both received branches share. `openTargetScreen` serves the opened branch. The two received branches shrink to their log line plus one call, so their type rules cannot drift apart again.

The opened handler has to start an activity from a receiver context. That context has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` throws. I also add `FLAG_ACTIVITY_CLEAR_TOP` so that any activities stacked above an existing instance of the target are cleared, rather than piling another copy on top. The `startActivity` call sits in a try that catches `Exception` and logs with `e.printStackTrace()` and `LogUtils.d("JPush", e)`, the same handling the file already uses everywhere. A failure to start a screen then only loses the navigation and never crashes the receiver.

I keep the received behaviour as it is. Types "0" and "1" still post no local notification. Every other type, including a payload without "type" (where `optString` gives ""), still posts one that opens `MessageManageActivity`. The title still comes from `json.optString("title")` and the text from `cn.jpush.android.MESSAGE`. Id 99, request code 0 and `FLAG_UPDATE_CURRENT` stay, so I carry their explanatory comments into the helper.

One thing that does become more visible is the `FLAG_UPDATE_CURRENT` comment. Now that the intent carries extras, the comment's statement that the latest push's extras replace the earlier ones actually matters, and it remains true. The only new outward effect on the received path is those String extras on the intent that `MessageManageActivity` receives.

Missing or broken EXTRA needs care. Today a null EXTRA string reaches `new JSONObject(null)`, fails, and lands in the generic `catch (Exception e)`. An empty one throws `JSONException`. Either way nothing is posted. `parseExtra` checks for null or empty first and logs "This message has no Extra data" at info level, the same message `printBundle` uses. Malformed text still goes through `JSONException` with the usual logging. `postLocalNotification` returns on null, so the outcome of posting nothing is unchanged.

For the opened path, a null object simply resolves to `MessageManageActivity` with no extras. A tap on a push without data should still land somewhere sensible rather than do nothing.

I also move the bitmap decode inside the helper, after the early returns. Types "0" and "1" and unparseable payloads no longer decode a bitmap they never use. With the decode now inside the try, the old comment about it sitting outside the catch would be false, so it goes. The class header comment also has to change. It currently says the target screen is chosen for custom messages and received notifications, and it lists "notification opened" among the handled actions. It should say that posting follows the "0"/"1" rule and that opening picks the screen by type.

Take an EXTRA of {"type":"0","title":"Order shipped"}. As a custom message today, the receiver sets `MyOrderDetails` and returns, and nothing is shown. When the notification is tapped, only a log line appears. After the change, the custom message still posts nothing. A tap on the SDK-shown notification starts `MyOrderDetails` in a new task with String extras type="0" and title="Order shipped".

Now take {"type":"2","title":"Sale"} arriving as a received notification. Today it posts id 99 titled "Sale", and tapping it opens `MessageManageActivity` with no extras. Afterwards the same entry is posted, and the activity additionally receives type="2" and title="Sale".

`printBundle` keeps its own parsing. It builds a log dump and already has its own skip-on-empty and skip-on-malformed rules, and switching it over would not change what it prints, so I leave it alone.

A test should pin down several things. `resolveTarget` gives `MyOrderDetails` only for "0" and `MessageManageActivity` for "1", "2", "" and null. `copyExtras` puts each JSON member as a String, with a number like {"n":5} arriving as "5". The received path posts nothing for "0", "1", a null EXTRA, an empty EXTRA or "{bad". The opened path starts an activity with `FLAG_ACTIVITY_NEW_TASK` set even when EXTRA is missing.

@@ -2,9 +2,11 @@
  * Handles broadcasts from the JPush SDK by comparing the intent action against fixed action
  * strings. The handled actions are registration, custom message, notification received,
  * notification opened, rich-push callback and connection change, and any other action is just
- * logged. For custom messages and received notifications it parses the EXTRA JSON and chooses a
- * target screen by its "type" field. A local notification is posted only for types other than "0"
- * and "1". printBundle runs first on every broadcast to build a readable dump of the extras for
+ * logged. For custom messages and received notifications it parses the EXTRA JSON and posts a local
+ * notification only for "type" values other than "0" and "1". When a notification is opened, the
+ * same "type" field picks the screen to start: "0" opens the order details and anything else the
+ * message list. Both the local notification and the opened screen receive every EXTRA member as a
+ * String extra. printBundle runs first on every broadcast to build a readable dump of the extras for
  * the log.
  */
 package com.gartatro.winmall.app.c.receiver;
@@ -45,106 +47,17 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            // The logo bitmap is decoded before the try, so its decoding is not covered by the
-            // catch blocks below.
-            Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.lib_app_logo_round);
-            try {
-
-                // A malformed EXTRA string makes the constructor throw JSONException, handled
-                // below. optString returns "" for a missing key, so a payload without "type" falls
-                // to the final else.
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                NotificationManager mNotificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                Intent resultIntent = new Intent();
-                // For types "0" and "1" the target class is set and the method then returns, so no
-                // notification is built or posted for them.
-                if ("0".equals(json.optString("type"))) {
-                    // 设置Notification的Intent
-                    resultIntent.setClass(context, MyOrderDetails.class);
-                    return;
-                } else if ("1".equals(json.optString("type"))) {
-                    // 设置资讯的Intent
-                    resultIntent.setClass(context, MessageManageActivity.class);
-                    return;
-                } else {
-                    // 设置资讯的Intent
-                    resultIntent.setClass(context, MessageManageActivity.class);
-                }
-                // Request code 0 together with FLAG_UPDATE_CURRENT means every push reuses the
-                // same PendingIntent slot, and its extras are replaced by the latest intent.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The title comes from the EXTRA JSON ("" if absent), while the body text is the
-                // raw push message string.
-                mBuilder.setContentTitle(json.optString("title"))// 设置通知栏标题
-                        .setContentText(bundle.getString("cn.jpush.android.MESSAGE"))
-                        .setTicker("您有新的消息") // 通知首次出现在通知栏时显示的文字
-                        .setWhen(System.currentTimeMillis())// 通知产生的时间
-                        .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
-                        .setLargeIcon(btm)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.mipmap.lib_app_logo_round).setContentIntent(resultPendingIntent);
-                // The fixed id 99 makes each new push replace the previous entry in the shade
-                // instead of adding another.
-                mNotificationManager.notify(99, mBuilder.build());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.d("JPush", e);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.d("JPush", e);
-            }
+            postLocalNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            // This branch repeats the custom-message logic with the same type rules and the same
-            // id 99. A received notification and a custom message therefore overwrite each other's
-            // entry.
+            // Received notifications follow the same type rules as custom messages and share the
+            // id 99, so a received notification and a custom message overwrite each other's entry.
             Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
-
-            Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.lib_app_logo_round);
-            try {
-
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                NotificationManager mNotificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                Intent resultIntent = new Intent();
-                if ("0".equals(json.optString("type"))) {
-                    // 设置Notification的Intent
-                    resultIntent.setClass(context, MyOrderDetails.class);
-                    return;
-                } else if ("1".equals(json.optString("type"))) {
-                    // 设置资讯的Intent
-                    resultIntent.setClass(context, MessageManageActivity.class);
-                    return;
-                } else {
-                    // 设置资讯的Intent
-                    resultIntent.setClass(context, MessageManageActivity.class);
-                }
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.setContentTitle(json.optString("title"))// 设置通知栏标题
-                        .setContentText(bundle.getString("cn.jpush.android.MESSAGE"))
-                        .setTicker("您有新的消息") // 通知首次出现在通知栏时显示的文字
-                        .setWhen(System.currentTimeMillis())// 通知产生的时间
-                        .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
-                        .setLargeIcon(btm)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.mipmap.lib_app_logo_round).setContentIntent(resultPendingIntent);
-                mNotificationManager.notify(99, mBuilder.build());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.d("JPush", e);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.d("JPush", e);
-            }
-
+            postLocalNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
+            openTargetScreen(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -158,6 +71,117 @@
             Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+    /**
+     * Parses the EXTRA JSON of a push. Returns null when the extra is absent, empty or malformed;
+     * a malformed extra is logged.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null || extra.isEmpty()) {
+            Log.i(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d("JPush", e);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the screen for a push by its "type" field: "0" opens the order details, every other
+     * value, a missing type and missing EXTRA data open the message list.
+     */
+    private static Class<?> resolveTarget(JSONObject json) {
+        if (json != null && "0".equals(json.optString("type"))) {
+            // 设置Notification的Intent
+            return MyOrderDetails.class;
+        }
+        // 设置资讯的Intent
+        return MessageManageActivity.class;
+    }
+
+    /**
+     * Copies every member of the EXTRA JSON onto the intent as a String extra under its own key,
+     * so the target screen can read the push data. Does nothing without EXTRA data.
+     */
+    private static void copyExtras(JSONObject json, Intent target) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            target.putExtra(myKey, json.optString(myKey));
+        }
+    }
+
+    /**
+     * Posts a local notification for a custom message or a received notification. Nothing is
+     * posted for types "0" and "1" or when the EXTRA data is missing or malformed; every other
+     * type posts an entry that opens the message list with the EXTRA members as extras.
+     */
+    private static void postLocalNotification(Context context, Bundle bundle) {
+        JSONObject json = parseExtra(bundle);
+        if (json == null) {
+            return;
+        }
+        // optString returns "" for a missing key, so a payload without "type" is still posted.
+        String type = json.optString("type");
+        if ("0".equals(type) || "1".equals(type)) {
+            return;
+        }
+        try {
+            Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.lib_app_logo_round);
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            Intent resultIntent = new Intent(context, resolveTarget(json));
+            copyExtras(json, resultIntent);
+            // Request code 0 together with FLAG_UPDATE_CURRENT means every push reuses the
+            // same PendingIntent slot, and its extras are replaced by the latest intent.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The title comes from the EXTRA JSON ("" if absent), while the body text is the
+            // raw push message string.
+            mBuilder.setContentTitle(json.optString("title"))// 设置通知栏标题
+                    .setContentText(bundle.getString("cn.jpush.android.MESSAGE"))
+                    .setTicker("您有新的消息") // 通知首次出现在通知栏时显示的文字
+                    .setWhen(System.currentTimeMillis())// 通知产生的时间
+                    .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
+                    .setLargeIcon(btm)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.mipmap.lib_app_logo_round).setContentIntent(resultPendingIntent);
+            // The fixed id 99 makes each new push replace the previous entry in the shade
+            // instead of adding another.
+            mNotificationManager.notify(99, mBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("JPush", e);
+        }
+    }
+
+    /**
+     * Opens the screen that matches the tapped notification's "type", carrying the EXTRA members
+     * as String extras. Without usable EXTRA data the message list is opened.
+     */
+    private static void openTargetScreen(Context context, Bundle bundle) {
+        JSONObject json = parseExtra(bundle);
+        Intent target = new Intent(context, resolveTarget(json));
+        copyExtras(json, target);
+        // A receiver has no task of its own, so the screen starts in a new task, and any
+        // activities above an existing instance of the target are cleared.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("JPush", e);
+        }
+    }
+
     /**
      * Builds a log string with one "key, value" line per extra. It reads each value with the
      * getter matching its expected type: the notification id as int, the connection flag as
